When products are exchanged for points, the dialog shows the available balance, but it never says how many points the selected rows use. The operator has to add it up by hand, or press accept and find that the selection is too expensive. For the product types that show the balance, display the points used by the current selection and what remains, or by how much it goes over, beside the balance. Keep this current as rows are selected or quantities changed, and flag a quantity that is not a number. Accepting, declining and the limit itself must behave as they do now.

The dialog gives the operator one number to work with. For types other than CAMPANHA and BRINDE, the constructor appends the accumulated balance to jLblPontos, and that text says nothing about the rows being picked. The cost of a selection is worked out only when the accept handler has built its list and validaQuantidade compares the total with the balance.

That cost is awkward to do in one's head. Each row contributes its quantity cell times qtdeProdCampanha times its points cell, and the multiplier is a constructor argument that this label does not mention. An operator who reads 2 in the quantity column and 1.5 in the points column would reasonably expect 3 points, while with a multiplier of 3 the row really costs 9.

Take a balance of 10, a multiplier of 3 and one selected row with quantity 2 and points 1.5. Today the label shows only the balance of 10, and accept passes because 6 times 1.5 is 9. If the operator adds a second row with quantity 1 and points 0.5, the total becomes 9 plus 1.5, which is 10.5. The comparison fails, and the operator learns it only after pressing accept, without being told that the excess is half a point.

With the new label, the first selection reads "Pontos selecionados = 9,00   Saldo restante = 1,00", assuming formatoNR prints two decimals with a comma. Adding the second row turns the text red and makes it "Pontos selecionados = 10,50   Excede o saldo em 0,50". The operator can then drop a row or lower a quantity before trying to accept.

The main risk is a displayed total that disagrees with the check on accept. If the label had its own arithmetic, someone could later change the multiplier or the parsing in one place only. So I split the sum out of validaQuantidade into somaPontos, and move the reading of the quantity and points cells into preenchePontos. The accept handler and the label both go through these, and the label asks validaQuantidade itself whether the selection fits.

The comparison keeps its less-than-or-equal form, so a selection of exactly 10 points against a balance of 10 is still fine and shows zero remaining. Because these are doubles, a total can end up a hair above the balance, and the label could then say the excess is 0,00 in red. That looks odd, but it is truthful about what accept will do, and adding a tolerance would change the limit, which nobody wants here.

For the label I only need two cells per row, so I do not reuse the whole row conversion from the accept handler. That conversion also parses the code and the value and reads the description, and a problem in one of those has nothing to do with points. In the accept handler, preenchePontos is called right where the two setters stand now, after the value is parsed, so cells are still read in the same order and a bad one still raises the same exception.

Two things can change the total: the set of selected rows and the content of a quantity or points cell. I listen to the selection model for the first and to the table model for the second. The selection listener skips events while the selection is still adjusting, so dragging across rows recalculates once at the end. The model listener reacts only to updates, because inserting or deleting rows reaches the label through the selection if it matters at all.

A quantity typed in a cell counts once the table commits it, not at each keystroke. That matches the accept handler, which also reads committed values through getValueAt. Recalculating from the open editor would show a number that accept might not use.

The listeners run in moments when the accept handler does not, so they have to tolerate a table that is not ready. A row may be selected while the table has fewer than five columns, a selected index may briefly lie beyond the row count while the contents are being replaced, and a cell may hold null. temPontos covers these cases, and such rows simply add nothing to the displayed total. I keep this leniency out of preenchePontos so that the accept path does not become more forgiving.

Text that does not parse is different, because the operator caused it and can fix it. If the quantity cell is emptied or holds "abc", the label turns red and says "Quantidade ou pontos inválidos no item selecionado" instead of showing a partial total. Without catching NumberFormatException there, merely leaving the cell would raise an exception from the listener. Pressing accept with such a cell behaves as it does today, since preenchePontos lets the exception through.

Another option is to disable the accept button while the selection is over the balance. I prefer not to, since the existing check already answers that press, and a dead button explains less than the message. It would also change how accept behaves. For the same reason the check stays in place instead of being replaced by the label.

For CAMPANHA and BRINDE the constructor shows no balance value, so showing a total against it would be confusing. acompanhaSelecao is therefore called only in the branch that appends the balance, and for those two types the new label stays empty and no listener is attached. In the layout, the label shares the row of jLblPontos on a common baseline and has a fixed width of 400, so changing text does not move its neighbours. An empty label takes no height, and the row keeps the height of jLblPontos.

A test should pin the agreement between label and check: 9 and 10 points against a balance of 10 show a remainder, and 10.5 shows an excess of 0.5 in red. It should also change a quantity in a selected row and see the total follow, clear the selection and see zero points, and put "abc" in the quantity to see the notice and then a valid number to see the total return. One case with a multiplier of 0 should show no points used, and one with BRINDE should leave the new label blank.

@@ -5,7 +5,8 @@
  * within the accumulated balance from ParametroCampanha; otherwise it is cleared and a message is
  * shown. Declining closes the dialog and leaves the selection as it was. The constructor records
  * the product type and, for types other than CAMPANHA and BRINDE, writes the current balance into
- * the points label.
+ * the points label. For those types a second label follows the selection and shows the points it
+ * uses, with what remains of the balance or the amount by which it is exceeded.
  */
 package br.zenrotec.core.forms.pnl;
 
@@ -70,6 +71,8 @@
             umItem = true;
         } else {
             jLblPontos.setText(jLblPontos.getText() + Utils.formatoNR.format(ParametroCampanha.getInstance().getVlrPontoAcumuladoVenda()));
+            // Only these types show a balance, so only they follow the points of the selection.
+            acompanhaSelecao();
         }
     }
 
@@ -137,11 +140,97 @@
      * balance of 10 (equality is allowed) and fails with 9.9. An empty list totals 0.
      */
     private boolean validaQuantidade(List<ProdutoBrindeSelected> pbelecs) {
+        return somaPontos(pbelecs) <= ParametroCampanha.getInstance().getVlrPontoAcumuladoVenda();
+    }
+
+    /**
+     * Total of quantity times points, shared by the check above and by the selection label so that
+     * both always work with the same number.
+     */
+    private double somaPontos(List<ProdutoBrindeSelected> pbelecs) {
         double qtdePonto = 0;
         for (ProdutoBrindeSelected pbse : pbelecs) {
             qtdePonto = qtdePonto + (pbse.getQtde() * pbse.getQtdePontos());
         }
-        return qtdePonto <= ParametroCampanha.getInstance().getVlrPontoAcumuladoVenda();
+        return qtdePonto;
+    }
+
+    /**
+     * Reads the quantity and points cells of a view row into the item. Text that is not a number
+     * raises NumberFormatException.
+     */
+    private void preenchePontos(ProdutoBrindeSelected pbs, int linha) {
+        // The typed quantity is scaled by qtdeProdCampanha; with 2 in the cell and a
+        // multiplier of 3, the item gets quantity 6.
+        pbs.setQtde(Integer.parseInt(jTableCampanha.getValueAt(linha, 3).toString()) * qtdeProdCampanha);
+        pbs.setQtdePontos(Double.parseDouble(jTableCampanha.getValueAt(linha, 4).toString().replace(',', '.')));
+    }
+
+    /**
+     * Tells whether the row exists and has its quantity and points cells filled. The table may
+     * have no columns yet, and the selection can briefly point past the last row while the
+     * contents are being replaced.
+     */
+    private boolean temPontos(int linha) {
+        return jTableCampanha.getColumnCount() > 4
+                && linha < jTableCampanha.getRowCount()
+                && jTableCampanha.getValueAt(linha, 3) != null
+                && jTableCampanha.getValueAt(linha, 4) != null;
+    }
+
+    /**
+     * Keeps the selection label current when rows are selected or a cell is changed.
+     */
+    private void acompanhaSelecao() {
+        jTableCampanha.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                // While the mouse is dragged only the final selection matters.
+                if (!evt.getValueIsAdjusting()) {
+                    atualizaPontosSelecionados();
+                }
+            }
+        });
+        jTableCampanha.getModel().addTableModelListener(new javax.swing.event.TableModelListener() {
+            public void tableChanged(javax.swing.event.TableModelEvent evt) {
+                // Inserted and deleted rows reach the label through the selection listener.
+                if (evt.getType() == javax.swing.event.TableModelEvent.UPDATE) {
+                    atualizaPontosSelecionados();
+                }
+            }
+        });
+        atualizaPontosSelecionados();
+    }
+
+    /**
+     * Writes the points of the selected rows and the remaining balance, or the excess in red. The
+     * accept button still makes the final check.
+     */
+    private void atualizaPontosSelecionados() {
+        List<ProdutoBrindeSelected> selecionados = new ArrayList<>();
+        try {
+            for (int i : jTableCampanha.getSelectedRows()) {
+                if (temPontos(i)) {
+                    ProdutoBrindeSelected pbs = new ProdutoBrindeSelected();
+                    preenchePontos(pbs, i);
+                    selecionados.add(pbs);
+                }
+            }
+        } catch (NumberFormatException ex) {
+            // A partial total would mislead, so the label only points at the problem.
+            jLblSelecionado.setForeground(new java.awt.Color(255, 51, 0));
+            jLblSelecionado.setText("Quantidade ou pontos inválidos no item selecionado");
+            return;
+        }
+        double pontos = somaPontos(selecionados);
+        double saldo = ParametroCampanha.getInstance().getVlrPontoAcumuladoVenda();
+        String texto = "Pontos selecionados = " + Utils.formatoNR.format(pontos);
+        if (validaQuantidade(selecionados)) {
+            jLblSelecionado.setForeground(jLblPontos.getForeground());
+            jLblSelecionado.setText(texto + "   Saldo restante = " + Utils.formatoNR.format(saldo - pontos));
+        } else {
+            jLblSelecionado.setForeground(new java.awt.Color(255, 51, 0));
+            jLblSelecionado.setText(texto + "   Excede o saldo em " + Utils.formatoNR.format(pontos - saldo));
+        }
     }
 
     /**
@@ -223,6 +312,10 @@
         // Base text that the constructor extends with the formatted balance.
         jLblPontos.setText("Saldo de pontos para troca = ");
 
+        // Stays empty for the types that do not show a balance.
+        jLblSelecionado = new javax.swing.JLabel();
+        jLblSelecionado.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -237,7 +330,10 @@
                         .addGroup(layout.createSequentialGroup()
                                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                                         .addComponent(jPanel1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(jLblPontos, javax.swing.GroupLayout.PREFERRED_SIZE, 286, javax.swing.GroupLayout.PREFERRED_SIZE))
+                                        .addGroup(layout.createSequentialGroup()
+                                                .addComponent(jLblPontos, javax.swing.GroupLayout.PREFERRED_SIZE, 286, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                                .addGap(10, 10, 10)
+                                                .addComponent(jLblSelecionado, javax.swing.GroupLayout.PREFERRED_SIZE, 400, javax.swing.GroupLayout.PREFERRED_SIZE)))
                                 .addGap(0, 0, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -253,7 +349,9 @@
                                                 .addComponent(jButton1))
                                         .addComponent(jLabel2))
                                 .addGap(10, 10, 10)
-                                .addComponent(jLblPontos)
+                                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                                        .addComponent(jLblPontos)
+                                        .addComponent(jLblSelecionado))
                                 .addGap(10, 10, 10))
         );
 
@@ -279,10 +377,8 @@
             // The shown value uses a decimal comma, so it is switched to a dot for
             // Double.parseDouble; for example, "2,50" becomes 2.5.
             pbs.setVlrProd(Double.parseDouble(jTableCampanha.getValueAt(i, 2).toString().replace(',', '.')));
-            // The typed quantity is scaled by qtdeProdCampanha; with 2 in the cell and a
-            // multiplier of 3, the item gets quantity 6.
-            pbs.setQtde(Integer.parseInt(jTableCampanha.getValueAt(i, 3).toString()) * qtdeProdCampanha);
-            pbs.setQtdePontos(Double.parseDouble(jTableCampanha.getValueAt(i, 4).toString().replace(',', '.')));
+            // Quantity and points are read the same way as for the selection label.
+            preenchePontos(pbs, i);
             pbses.add(pbs);
         }
         // Only a selection within the balance closes the dialog; otherwise the dialog stays open
@@ -306,6 +402,7 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLblPontos;
+    private javax.swing.JLabel jLblSelecionado;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable jTableCampanha;
